A language that has been through Java serialization should behave like the one it was made from. Today a restored canonical or translation-keys language sorts wrongly against other languages, or crashes the comparison, and the keys language shows the wrong name. Everything else stays as it is.

The canonical language and the translation-keys language are recognised by reference in compareTo, and the translation-keys language also in the two getDisplayName methods. That only holds while every instance is the constant itself. Language is Serializable, and a restored object is a new instance with the same locale, so every one of these == checks misses it. The constants are effectively treated as singletons, but nothing in these checks survives a round trip.

For a restored canonical language compared with German, none of the present special cases applies, so the code goes on to locale.getLanguage() with a null locale and throws a NullPointerException; with the new checks it returns -1. Compared with CANONICAL_LANGUAGE itself, the same copy gives 1 today and 0 afterwards. A restored keys language asked for its name in Locale.ENGLISH currently gives the locale's own name for "vo", Volapük, and will give "Schlüssel anzeigen". This matters for sorted collections: QuestionTextI18n builds a TreeSet of Language, and a tree set that sees a non-zero result for two equal values keeps both.

I use equals, which goes by locale, in place of the reference checks. A readResolve method that maps copies back to the constants is the obvious alternative, and it would also help any code elsewhere that compares by reference. I prefer to correct the comparisons themselves, because ordering and naming then agree with equality however a copy comes about, and the serialized form is not involved at all. The getDisplayName methods test for a null locale first, so the canonical case there already works for copies and only the keys check has to change.

The order of the checks stays, so canonical still comes first and keys last, and the ranking below is reached only by ordinary languages. Two equal ordinary languages now return 0 at the top, which should match what ranking or display names give them anyway. A test should serialize and restore both special languages, then pin compareTo in both directions against the constant and against German, plus both display names of the keys copy.

@@ -177,13 +177,14 @@
     // The canonical language has no locale, so it and the keys language get fixed names; the
     // others are named in the locale from Messages.getLocale2.
     if (locale == null) return "Hauptsprache";
-    if (this == SHOW_TRANSLATION_KEYS_LANGUAGE) return "Schl\u00fcssel anzeigen";
+    // equals rather than ==, so that a deserialized keys language keeps its fixed name
+    if (equals(SHOW_TRANSLATION_KEYS_LANGUAGE)) return "Schl\u00fcssel anzeigen";
     return locale.getDisplayName(Messages.getLocale2());
   }
 
   public String getDisplayName(final Locale locale2) {
     if (locale == null) return "Hauptsprache";
-    if (this == SHOW_TRANSLATION_KEYS_LANGUAGE) return "Schl\u00fcssel anzeigen";
+    if (equals(SHOW_TRANSLATION_KEYS_LANGUAGE)) return "Schl\u00fcssel anzeigen";
     return locale.getDisplayName(locale2);
   }
 
@@ -232,16 +233,18 @@
    */
   @Override
   public int compareTo(final @NotNull Language language) {
-    if (this == language)
+    // The special languages are recognized with equals, which goes by locale: a deserialized
+    // copy is not the same object as its constant but has to sort like it.
+    if (equals(language))
       return 0;
 
-    if (language == CANONICAL_LANGUAGE)
+    if (language.equals(CANONICAL_LANGUAGE))
       return 1;
-    if (this == CANONICAL_LANGUAGE)
+    if (equals(CANONICAL_LANGUAGE))
       return -1;
-    if (language == SHOW_TRANSLATION_KEYS_LANGUAGE)
+    if (language.equals(SHOW_TRANSLATION_KEYS_LANGUAGE))
       return -1;
-    if (this == SHOW_TRANSLATION_KEYS_LANGUAGE)
+    if (equals(SHOW_TRANSLATION_KEYS_LANGUAGE))
       return 1;
 
     // first take care of commonly used languages
